Gif tiles in the popup sticker list send whatever URL they were bound to as soon as they are tapped. That includes a tile still showing the placeholder and a tile whose load failed, so users can send a gif they never saw. A recycled tile that gets rebound with missing data also keeps the old item's tap handler, so tapping the empty cell sends the previous gif.

Wanted: a tap sends only once the gif is on screen. A tap on a failed tile should load it again. A retry that fails reports the failure to the callback again, and one that succeeds reports viewed and selected as a first load does. Taps on a tile that is still loading do nothing. Empty cells must not respond to taps at all.

Today `bind` validates the result, sizes the preview and starts one Glide request whose listener reports outcomes to the callback. It then logs the show event and installs a click listener. That listener always logs click and sent, records CLICK and SENT for KIKA2 results, and calls `onStickerClicked(position, gifUrl, gifInfo)`. Nothing in the holder knows whether the request finished. The tile sends the same way while the placeholder color is showing, after Glide has put the error color in place, and after the gif has rendered.

The early returns have a quieter flaw. Each of the three calls `Glide.with(itemView).clear(mPreview)` and returns, but the click listener set by an earlier bind of this recycled holder stays on `mPreview`. Its lambda still holds that earlier item's `position`, `gifUrl` and `gifInfo`. Suppose the holder shows a gif at position 3 and is later rebound at position 5 with a result whose `getGifUrl()` is null. The cell is cleared, but a tap still logs kb_gif_click and kb_gif_sent and calls `onStickerClicked(3, <old url>, <old info>)`. The user sees an empty tile and sends someone else's gif.

Both problems come from the same gap: the holder keeps no load state for what it currently shows. I want one small piece of state, an int with four values: idle, loading, loaded and failed. The click listener checks it before it does anything. An enum would also work, but plain int constants fit a holder this small. They also stay cheap, since this state changes on every bind of a scrolling list.

Retrying means running the Glide request again from the click listener. The request is currently built inline in `bind`, so I move it into a private method that takes the URL, the position and the callback. `bind` calls it once, and the failed branch of the click listener calls it again. The request itself is unchanged. It keeps the same placeholder and error color, center crop, 3 dp rounded corners, DATA disk caching and listener calls. Its comments move with it. I considered rebinding the whole item on a retry, but that would fire `onItemIdChanged`, the kb_gif_show event and the KIKA2 SHOW action a second time for a tile that was already shown. Only the load needs repeating.

The state must be set to loading before `into(mPreview)` is called, not after. When the gif is already in Glide's memory cache, Glide can call `onResourceReady` synchronously from inside `into()`. Setting loading afterwards would overwrite the loaded state, and the tile would never accept taps. Inside the listener, `onLoadFailed` sets failed and `onResourceReady` sets loaded, before the existing callback calls. Both still return false, so Glide keeps drawing the error color or the drawable into the preview as it does now.

I also considered stale listeners. When `into(mPreview)` is called again on the same target, by a rebind or a retry, Glide clears the previous request for that target. A cancelled request does not call its listener, so an old request cannot move the new item's state. The click listener is replaced on every full bind, so a retry is always started by the closure that belongs to the current item.

The three early returns call a new reset helper instead of the bare clear. It clears the Glide request, sets the click listener to null and puts the state back to idle. With the example above, the tap on the empty tile at position 5 then does nothing. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap has no effect, and that is all I need. I update the comment above the first early return so it says the earlier tap handler is dropped too, and the file's header comment so it mentions taps and retries.

The click listener now branches on the state. Failed starts the load again and returns without logging or calling `onStickerClicked`. Any state other than loaded returns silently, which covers taps while loading. Loaded goes through the existing path unchanged, in the same order: the KIKA2 CLICK and SENT actions, kb_gif_click, kb_gif_sent, then `onStickerClicked`. Consider a tile at position 2 whose load fails. Today a tap logs kb_gif_click and kb_gif_sent and sends the URL. With the change it logs nothing and starts a request. If that request succeeds, `onItemViewed(2, ResultType.Sticker, width)` and `onItemSelected(2)` run, and the next tap sends. If it fails again, `onItemLongPressed(2)` runs again and the tile stays retryable.

That repeated `onItemLongPressed` is the one change in load reporting that the adapter will notice. Today a bind produces at most one failure report. With retries, every failed attempt produces one. The adapter probably treats that callback as "this position failed". Reporting each failure keeps it accurate, and a later success still arrives through `onItemViewed` and `onItemSelected`, so the adapter can update its view of the item. I note this in the task so the behaviour is expected.

The show event keeps firing when the first request is issued, not when it succeeds, and retries do not fire it again. I rewrite its comment to say so, because a reader could otherwise assume each request logs a show. The click listener comment also has to change. "One click logs both the click and the sent events" is now true only for a loaded tile.

I do not cap the number of retries. Each one starts only when the user taps, so no request loops on its own. A cap would leave a tile dead after a few flaky network attempts, with no way for the user to recover it short of scrolling it away and back.

The caller side stays as it is. The constructor and the `bind` signature do not change. The adapter keeps passing the same six arguments, and `gifTrackingManager` remains an unused parameter as it is today. No event names, action strings or callback signatures change, so anything that reads the analytics or the recorded actions sees the same values, just without sends from tiles that never displayed.

A test should pin down several behaviours. A memory-cache hit leaves the tile in the loaded state so the first tap sends. A tap during loading calls nothing on the callback and logs nothing. After a failure, a tap starts a new request and does not call `onStickerClicked`. A rebind with a null result or null URL leaves `mPreview` with no click listener, so a performed click reaches no callback. Finally, a loaded tile's tap produces exactly one `onStickerClicked` with the bound position, URL and info.

@@ -3,7 +3,9 @@
  * preview to the gif's aspect ratio, loads the gif URL with Glide and reports load outcomes and
  * clicks to the adapter's ZalvaNorCallback by position. Analytics events record show, click and
  * sent; for results whose source text equals the KIKA2 mode name, GifActionRecorder also records
- * those actions. Missing data clears the preview and returns before any load starts.
+ * those actions. A tap sends the gif only after it has loaded; a tap on a tile whose load failed
+ * loads it again instead. Missing data clears the preview and its tap handler and returns before
+ * any load starts.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.view.holder;
 
@@ -44,7 +46,14 @@
 import app.graphics.DensityUtils;
 
 public class ZalvaNorGifHolder extends RecyclerView.ViewHolder {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private AppCompatImageView mPreview;
+    // Load state of the gif bound last; taps send only once it is on screen
+    private int mLoadState = STATE_IDLE;
 
     public ZalvaNorGifHolder(View itemView) {
         super(itemView);
@@ -52,24 +61,25 @@
     }
 
     public void bind(ZalvaNorSearchResult fp, int position, GifTrackingManager trackingManager, String tag, Drawable mPlaceholderDrawable, ZalvaNorAdapter.ZalvaNorCallback mCallback) {
-        // Clearing the preview on each early return stops an earlier gif request from this
-        // recycled holder from finishing into the cell.
+        // Resetting the preview on each early return stops an earlier gif request from this
+        // recycled holder from finishing into the cell, and drops the earlier item's tap handler so
+        // an empty cell cannot send the gif it showed before.
         if (fp == null) {
-            Glide.with(itemView).clear(mPreview);
+            resetPreview();
             return;
         }
         MultiRecommendPopupSticker gifInfo = fp.getGifResultInfo();
         // The res id and the tag are both used when actions are recorded below; an item missing
         // either gets an empty cell.
         if (gifInfo == null || TextUtils.isEmpty(gifInfo.getResId()) || gifInfo.tag == null) {
-            Glide.with(itemView).clear(mPreview);
+            resetPreview();
             return;
         }
         itemView.setTag(position);
 
         String gifUrl = gifInfo.getGifUrl();
         if (gifUrl == null) {
-            Glide.with(itemView).clear(mPreview);
+            resetPreview();
             return;
         }
         // Clears the bounds left from the item this recycled view showed before, ahead of setting
@@ -90,6 +100,49 @@
             mCallback.onItemIdChanged(position, timeNow);
         }
         String popupStickerSourceText = gifInfo.getSourceText();
+        loadGif(gifUrl, position, mCallback);
+        // The show event fires when the first request is issued, not when it succeeds, and a
+        // retry after a failed load does not fire it again; its name joins kb_gif_show, the
+        // source text and the caller's tag.
+        Analytics.getInstance().logEvent(TextJoiner.join("kb_gif_show", popupStickerSourceText, tag), 2);
+        if (GifSourceManager.TalriZaMode.KIKA2.name().equals(gifInfo.getSourceText())) {
+            GifActionRecorder.getInstance().addAction(gifInfo.tag, "SHOW", gifInfo.getResId());
+        }
+
+        // A tap on a failed tile loads the gif again and sends nothing; a tap while the gif is
+        // still loading is ignored. A tap on a loaded gif logs both the click and the sent events,
+        // and records both actions for KIKA2 results, before the URL and info go to the callback.
+        mPreview.setOnClickListener(v -> {
+            if (mLoadState == STATE_FAILED) {
+                loadGif(gifUrl, position, mCallback);
+                return;
+            }
+            if (mLoadState != STATE_LOADED) {
+                return;
+            }
+            if (GifSourceManager.TalriZaMode.KIKA2.name().equals(gifInfo.getSourceText())) {
+                GifActionRecorder.getInstance().addAction(gifInfo.tag, "CLICK", gifInfo.getResId());
+                GifActionRecorder.getInstance().addAction(gifInfo.tag, "SENT", gifInfo.getResId());
+            }
+            Analytics.getInstance().logEvent(TextJoiner.join("kb_gif_click", popupStickerSourceText, tag), 2);
+            Analytics.getInstance().logEvent(TextJoiner.join("kb_gif_sent", popupStickerSourceText, tag), 2);
+            if (mCallback != null) {
+                mCallback.onStickerClicked(position, gifUrl, gifInfo);
+            }
+        });
+    }
+
+    private void resetPreview() {
+        Glide.with(itemView).clear(mPreview);
+        mPreview.setOnClickListener(null);
+        mLoadState = STATE_IDLE;
+    }
+
+    // Issues the Glide request for the bound gif. bind calls it once per bind and the tap handler
+    // calls it again when the user taps a tile whose last load failed.
+    private void loadGif(String gifUrl, int position, ZalvaNorAdapter.ZalvaNorCallback mCallback) {
+        // Set before the request: a memory-cache hit can call onResourceReady inside into().
+        mLoadState = STATE_LOADING;
         // The same background color serves as the placeholder while loading and as the error
         // image, so a failed load looks like a plain tile.
         BaseRequestOptions requestOption = new RequestOptions()
@@ -107,8 +160,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load reports its position through onItemLongPressed; returning
-                        // false lets Glide still show the error color.
+                        // A failed load makes the next tap retry and reports its position through
+                        // onItemLongPressed, once per failed attempt; returning false lets Glide
+                        // still show the error color.
+                        mLoadState = STATE_FAILED;
                         if (mCallback != null) {
                             mCallback.onItemLongPressed(position);
                         }
@@ -117,6 +172,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadState = STATE_LOADED;
                         if (mCallback != null) {
                             // A finished load reports view and selection, passing the drawable's
                             // intrinsic width; returning false lets Glide put the drawable into
@@ -128,25 +184,5 @@
                     }
                 })
                 .into(mPreview);
-        // The show event fires when the request is issued, not when it succeeds; its name joins
-        // kb_gif_show, the source text and the caller's tag.
-        Analytics.getInstance().logEvent(TextJoiner.join("kb_gif_show", popupStickerSourceText, tag), 2);
-        if (GifSourceManager.TalriZaMode.KIKA2.name().equals(gifInfo.getSourceText())) {
-            GifActionRecorder.getInstance().addAction(gifInfo.tag, "SHOW", gifInfo.getResId());
-        }
-
-        // One click logs both the click and the sent events, and records both actions for KIKA2
-        // results, before the URL and info go to the callback.
-        mPreview.setOnClickListener(v -> {
-            if (GifSourceManager.TalriZaMode.KIKA2.name().equals(gifInfo.getSourceText())) {
-                GifActionRecorder.getInstance().addAction(gifInfo.tag, "CLICK", gifInfo.getResId());
-                GifActionRecorder.getInstance().addAction(gifInfo.tag, "SENT", gifInfo.getResId());
-            }
-            Analytics.getInstance().logEvent(TextJoiner.join("kb_gif_click", popupStickerSourceText, tag), 2);
-            Analytics.getInstance().logEvent(TextJoiner.join("kb_gif_sent", popupStickerSourceText, tag), 2);
-            if (mCallback != null) {
-                mCallback.onStickerClicked(position, gifUrl, gifInfo);
-            }
-        });
     }
 }
